When a start, stop, restart, update or rollback of the agent fails, the view model reports an error text and then forgets which operation it was. The screen cannot offer a retry next to the message, so the user has to find the right button again, and for an update or rollback has to confirm a second time.

Let the screen know which failed operation can be tried again, and let it run that operation once more. The offer should last only while the failure's message is still displayed, and should go away once any other operation begins. Existing actions and error texts stay as they are.

All five user actions end in runOperation. Each one passes a string id, the updateFailure flag and one of the suspend callbacks. runOperation launches the callback, takes either the thrown exception or the exception inside a returned Result, and writes the message to updateError or error.

After that write, nothing remembers what was attempted. The id, the flag and the callback are only parameters of a call that has finished. The UI state holds a text, and the text does not reliably identify the operation: start and restart even share opencode_agent_start_failed as their fallback. A screen that wants a retry button therefore has nothing to bind it to.

Take a start whose callback throws an IllegalStateException with the message "port in use". Under the present lines, error becomes "port in use" and the coroutine ends. The user can dismiss the text through clearError, or go back and press start. With the new lines the same text lands in error, and the view model also keeps START together with "port in use". A retry then sets error to null and calls onRefresh a second time.

The smallest solution would be to store the last lambda and expose a Boolean. I prefer to name the operations in an enum, because the screen can then label its button according to what will run, and a test can assert on a value instead of on a lambda. The enum also carries the fallback id, so the five call sites shrink to one argument. Which callback belongs to which operation is stated once, in a when without an else branch, so a sixth operation cannot be forgotten there.

The natural place for the offer would be a field of AgentUiState, next to the two error fields. That class lives in another file, and I want this change to stay within the view model. A separate public flow is enough, and the screen can collect it alongside uiStateFlow. I also leave the constructor alone, so the screen and the test that construct the view model are not affected.

The harder question is when the offer ends. Errors are not cleared only by this class: the account loader sets error to null when its check succeeds. If I only kept a record of the failure, a retry button could outlive the message it belongs to. So the offer is derived from both sources. The record counts only while the matching field of the UI state still holds exactly the recorded message.

For an update the matching field is updateError, and for the other four operations it is error. Today the updateFailure flag makes that choice inside runOperation. I now need the same choice for reading the message, for writing it and for clearing it, so two small private helpers on AgentUiState take it over. The comment saying that only the update reports into updateError moves to them.

Starting any operation drops the record before its coroutine is launched. Suppose start fails and the user then presses stop. Offering to run start afterwards would undo a choice the user made later, so the offer should vanish. The old error text stays on screen during that stop, exactly as it does now, because runOperation does not clear messages today and I do not want to change that for the existing buttons.

Dropping the record first also settles the double tap. The first retry removes the record synchronously, so a second tap finds nothing to retry and returns without launching anything. The retry clears only the message of its own operation before it runs. If a failed start is retried while an unrelated updateError is showing, that update error remains.

An update or a rollback goes through a confirmation dialog before it runs. A retry does not open that dialog again, because the user has already confirmed this very operation and the offer exists only next to its failure. A new update check probably clears updateError when it begins. If so, the offer for a failed update disappears at that moment, which is right, since the check may find a different release.

As a second example, take an update whose callback returns Result.failure with an exception that has no message. Today updateError gets the string that titleFor returns for opencode_agent_update_failed, and error is untouched. That remains so, because the enum entry UPDATE holds the same id. In addition, UPDATE is recorded with that resolved string, so the comparison against updateError also works for fallback texts.

clearError has to drop the record explicitly, even though it already nulls both fields. Without that, a dismissed failure could return: if a later update check failed with the same text, error would again equal the recorded message and the screen would offer the old operation. A small gap of this kind remains when the account loader clears error itself and a later check then fails with an identical text. The cost is a retry button beside the wrong failure, and I accept it.

Operations can still overlap, as they can now, since nothing in runOperation serialises them. If stop is launched while start is still running and both fail, the later failure overwrites error and also replaces the record, so message and offer agree. When an update and a start have both failed, both texts can be visible, but only the more recent failure is retryable. I expose the offer as a cold flow with distinctUntilChanged, because a hot one would need another coroutine in viewModelScope that runs for the whole life of the view model.

Tests should pin down that a failing start makes START retryable, and that a retry calls onRefresh twice in total and leaves error null when the second attempt succeeds. They should cover an update failing through a returned Result, clearError withdrawing the offer, a second operation withdrawing it, and a retry with nothing recorded doing nothing. One case should set error to null directly on uiState, as the account loader does, and check that the offer goes away. The button itself still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * viewModelScope. The state starts from the current runtime status and last operation, and the
  * jobs launched in init keep it in step. The isCheckingUpdate flag guards the account load so that
  * overlapping checks are not started. Failed operations write to either error or updateError, and
- * fall back to a string from titleFor when the exception has no message.
+ * fall back to a string from titleFor when the exception has no message. The latest failed
+ * operation is remembered, and can be run again for as long as its message is still shown.
  */
 package app.settings3
 
@@ -12,9 +13,12 @@
 import app.agent.status.RuntimeStatus
 import app.runtime.UpdateEvent
 import app.runtime.UpdateCheckState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.dalvaro.andcode.R
@@ -49,6 +53,32 @@
     val state: MutableStateFlow<AgentUiState> = uiState
 
     /**
+     * What the screen can ask the agent to do. fallbackId is the text shown when a failure has
+     * no message of its own.
+     */
+    enum class Operation(internal val fallbackId: Int) {
+        START(R.string.opencode_agent_start_failed),
+        STOP(R.string.opencode_agent_stop_failed),
+        RESTART(R.string.opencode_agent_start_failed),
+        UPDATE(R.string.opencode_agent_update_failed),
+        ROLLBACK(R.string.opencode_agent_rollback_failed),
+    }
+
+    /** A failure as it was reported, kept so that the same operation can be run again. */
+    private class FailedOperation(val operation: Operation, val message: String)
+
+    /** The latest failure; starting any operation or calling clearError drops it. */
+    private val failedOperation = MutableStateFlow<FailedOperation?>(null)
+
+    /**
+     * The operation that retryFailedOperation would run again, or null when there is none. It
+     * turns null as soon as the message of the failure leaves the UI state, whoever cleared it.
+     */
+    val retryableOperation: Flow<Operation?> =
+        combine(uiState, failedOperation) { current, failed -> retryableIn(current, failed) }
+            .distinctUntilChanged()
+
+    /**
      * Each job is built with this view model. loadAccount runs synchronously between the launches,
      * so isCheckingUpdate is already set before its own coroutine starts.
      */
@@ -101,36 +131,70 @@
 
     fun dismissConfirmation() = uiState.update { it.copy(showUpdateConfirmation = false, showRollbackConfirmation = false) }
 
-    fun clearError() = uiState.update { it.copy(error = null, updateError = null) }
+    fun clearError() {
+        // Dropped as well, so that a later error with the same text does not revive the offer.
+        failedOperation.value = null
+        uiState.update { it.copy(error = null, updateError = null) }
+    }
 
     /** Installs the release the last check found; a failure is shown as the update error. */
     fun confirmUpdate() {
         dismissConfirmation()
-        // Only this operation reports into updateError; the others use error.
-        runOperation(R.string.opencode_agent_update_failed, updateFailure = true, onCancel)
+        runOperation(Operation.UPDATE)
     }
 
     /** Puts the OpenCode kept by the last update back. */
     fun confirmRollback() {
         dismissConfirmation()
-        runOperation(R.string.opencode_agent_rollback_failed, updateFailure = false, onClear)
-    }
-
-    fun start() = runOperation(R.string.opencode_agent_start_failed, updateFailure = false, onRefresh)
-
-    fun stop() = runOperation(R.string.opencode_agent_stop_failed, updateFailure = false, onLoad)
-
-    fun restart() = runOperation(R.string.opencode_agent_start_failed, updateFailure = false, onSync)
+        runOperation(Operation.ROLLBACK)
+    }
+
+    fun start() = runOperation(Operation.START)
+
+    fun stop() = runOperation(Operation.STOP)
+
+    fun restart() = runOperation(Operation.RESTART)
+
+    /**
+     * Runs the latest failed operation again while its message is still shown, and does nothing
+     * otherwise. An update or rollback was confirmed before it failed, so it is not confirmed again.
+     */
+    fun retryFailedOperation() {
+        val operation = retryableIn(uiState.value, failedOperation.value) ?: return
+        uiState.update { it.withMessage(operation, null) }
+        runOperation(operation)
+    }
+
+    private fun retryableIn(current: AgentUiState, failed: FailedOperation?): Operation? =
+        failed?.takeIf { current.messageOf(it.operation) == it.message }?.operation
+
+    // Only the update reports into updateError; the other operations use error.
+    private fun AgentUiState.messageOf(operation: Operation): String? =
+        if (operation == Operation.UPDATE) updateError else error
+
+    private fun AgentUiState.withMessage(operation: Operation, message: String?): AgentUiState =
+        if (operation == Operation.UPDATE) copy(updateError = message) else copy(error = message)
+
+    private suspend fun perform(operation: Operation): Any? = when (operation) {
+        Operation.START -> onRefresh()
+        Operation.STOP -> onLoad()
+        Operation.RESTART -> onSync()
+        Operation.UPDATE -> onCancel()
+        Operation.ROLLBACK -> onClear()
+    }
 
     /** Runs [operation]; a thrown error or a failed [Result] becomes the screen's error. */
-    private fun runOperation(fallbackId: Int, updateFailure: Boolean, operation: suspend () -> Any?) {
+    private fun runOperation(operation: Operation) {
+        // An earlier failure is no longer worth retrying once the user has moved on.
+        failedOperation.value = null
         viewModelScope.launch {
             // A thrown exception is the failure, and a returned Result contributes its exception.
             // Any other return value, including null or a successful Result, counts as success.
-            val failure = runCatching { operation() }.fold({ (it as? Result<*>)?.exceptionOrNull() }, { it })
+            val failure = runCatching { perform(operation) }.fold({ (it as? Result<*>)?.exceptionOrNull() }, { it })
             if (failure != null) {
-                val message = errorMessageOf(failure, fallbackId)
-                uiState.update { if (updateFailure) it.copy(updateError = message) else it.copy(error = message) }
+                val message = errorMessageOf(failure, operation.fallbackId)
+                uiState.update { it.withMessage(operation, message) }
+                failedOperation.value = FailedOperation(operation, message)
             }
         }
     }
